On any question of a test, the back key abandons the whole quiz. A user who picks a wrong answer by mistake on question five cannot correct it. Their only choices are to keep the unwanted points or to leave and start the test again from the first question.

Back should instead return to the previous question and take away the points its answer gave, so it can be answered again. On the first question, where there is nothing to go back to, back should still leave the quiz as it does today.

QuizScreen keeps a question index and a running score. onSelect adds the threshold of the selected answer, `TestStrings.thresholds[testIndex][question][answers.getSelectedGroup()]`, to score. It then reports 12 if more questions follow, or 11 after the last one. When the manager gets 12 it calls nextQuestion. That method increments question and loads the next question's text and answers into the same screen. onBack is unconditional: it reports 10 whatever the question index is, so the manager leaves the quiz.

The cause is that the screen keeps no record of what each answer contributed. score is only a sum. Even if back moved the index back, the screen would not know how much to subtract. Recomputing from the previous selection is not an option either, because the answer list is reloaded for every question and the earlier selection is gone. So the screen has to remember the points awarded per question. I use an int array sized to the number of questions in the test, `TestStrings.messages[testIndex].length`. onSelect already uses that expression to decide between 11 and 12. The array is allocated in the constructor, since testIndex is known there and never changes.

onSelect then computes the points once, stores them in the slot for the current question, and adds them to score. onBack checks whether question is greater than zero. If it is, it steps question back by one, subtracts that slot from score, clears the slot, and reloads that question's text and answers. It reports nothing to the listener, because the manager only needs to know about leaving, advancing or finishing. Only on question zero does it still report 10.

Loading a question's text and answers is now needed both going forward and going back. So I move the two loading lines of nextQuestion into a private helper that reads the current index, and nextQuestion becomes an increment followed by that helper. Another option was a new result code that the manager would handle by calling a "previous question" method. That would spread the change into the manager and widen the screen's protocol for something that only concerns the screen's own state. Keeping it inside the screen also keeps the existing codes 10, 11 and 12 meaning exactly what they mean today.

Here is an example, in a test where the first two answers chosen are worth 5 and 3. After answering questions 0 and 1, question is 2 and score is 8. Today, pressing back there reports 10 and the quiz is gone with score 8. With the change, back sets question to 1, subtracts awarded[1] = 3 to leave score at 5, and shows question 1 again. A second back sets question to 0, subtracts 5 to leave 0, and shows question 0. A third back reports 10 as before. If the user instead answers question 1 again with an answer worth 4, score becomes 9 and the slot holds 4, so a later back still undoes exactly what was added.

Some edge cases matter. Back after the last answer cannot happen within this screen, because answering the last question reports 11 and the manager probably replaces the screen with a result. Clearing a slot when stepping back keeps the array consistent with score at every point. That means the score always equals the sum of the slots up to and including the current index. The previous selection is not restored when going back, because nothing in the answer list is known to set a selection programmatically. The user simply chooses again. The screen is not redrawn through the listener on back. I expect the canvas repaints after handling a key the same way it does after nextQuestion, but that still has to be checked. The class comment currently says back reports 10, which becomes only half true, so it has to describe the new behaviour.

A test should answer two questions with known thresholds and press back once. It should then assert that getScore drops by the second answer's threshold and that the screen is still the current QuizScreen. Pressing back on the first question should still end the quiz. The existing check that a freshly started quiz reports a score of 0 is unaffected, since a new screen starts with an empty array.

@@ -6,17 +6,22 @@
 
 /**
  * Asks a test's questions in order, each with its three answers. Each answer adds its threshold to
- * the score; after the last question it reports 11, after any other 12, and back reports 10.
+ * the score; after the last question it reports 11, after any other 12. Back returns to the previous
+ * question and takes away the points its answer gave, so it can be answered again; on the first
+ * question back reports 10.
  */
 public final class QuizScreen extends TextScreen {
     private final int testIndex;
     private int question;
     private int score;
     private MarkedTextList answers;
+    /** The points each answered question added to the score, so back can take them away again. */
+    private final int[] awarded;
 
     public QuizScreen(int testIndex) {
         super(UiText.nextLabel, UiText.backLabel);
         this.testIndex = testIndex;
+        awarded = new int[TestStrings.messages[testIndex].length];
     }
 
     /**
@@ -38,6 +43,13 @@
 
     public void nextQuestion() {
         question++;
+        showQuestion();
+    }
+
+    /**
+     * Shows the current question's text and answers.
+     */
+    private void showQuestion() {
         text.setText(TestStrings.messages[testIndex][question]);
         answers.setItems(TestStrings.descriptions[testIndex][question]);
     }
@@ -63,11 +75,23 @@
     }
 
     public void onSelect() {
-        score += TestStrings.thresholds[testIndex][question][answers.getSelectedGroup()];
+        int points = TestStrings.thresholds[testIndex][question][answers.getSelectedGroup()];
+        awarded[question] = points;
+        score += points;
         listener.onScreenResult(this, question < TestStrings.messages[testIndex].length - 1 ? 12 : 11);
     }
 
+    /**
+     * Goes back to the previous question and takes away its points; on the first question leaves.
+     */
     public void onBack() {
+        if (question > 0) {
+            question--;
+            score -= awarded[question];
+            awarded[question] = 0;
+            showQuestion();
+            return;
+        }
         listener.onScreenResult(this, 10);
     }
 
